When the server answers a resend request with 422 while the app is in the background, the confirm-code screen still counts as added. The move to login is then committed after the activity's state is saved, and that throws and crashes the app.

An answer of this kind should survive the wait. When the user comes back to the confirm-code screen, they should see the "email already verified" message and land on login. With the app in front, the message and the move should happen at once, as they do now. Other replies should behave as before.

The 422 branch shows the already-verified toast and then replaces the content of main_layout with LoginFragment through a plain commit(). The only thing standing between a late answer and that commit is the check that the fragment is still added, which the header comment describes. That check catches a user who has left the screen, but not one who has only pressed Home. A stopped fragment is still added, while the activity's fragment manager has already saved its state, and commit() throws IllegalStateException in that condition.

The window for this is ordinary. The user asks for a new code and switches to the mail app to look for it, and the answer arrives while they are there. The presenter enqueues the resend call with this listener wrapped in its callback, so the answer arrives whenever the network delivers it, not when the screen is ready. With status 422 and the app stopped, the present lines show the toast over whatever is in front, hide the loader, and then throw at the commit.

The shortest way out would be commitAllowingStateLoss(). It avoids the exception, but it performs a navigation the saved state knows nothing about, and the toast would still appear over another app, so the user would return to a login screen with no explanation. Dropping the answer when the state is saved would be worse, because the user would come back to a code screen for an address that needs no code. I prefer to hold the move until the screen is in front again, since the 422 answer is just as true a minute later.

So the branch asks the fragment manager whether its state is saved. If it is not, the toast and the transaction run immediately, with the same container, tag and back stack name. If it is, an observer on the fragment's lifecycle waits for ON_RESUME, removes itself and then does the same two things. Take 422 with the screen in front: isStateSaved is false, and both the old and the new lines give the toast followed by login. Take 422 with the app stopped: isStateSaved is true, the old lines throw, and the new ones do nothing visible until the return, when the toast and login appear together.

Waiting for ON_RESUME matters. A newly added observer is first brought up to the fragment's current state, so it may receive ON_CREATE straight away, and acting on any event would commit while the state is still saved. By the time the fragment resumes, the activity has restarted and its manager accepts transactions again. Removing the observer before opening login keeps a later Back to this screen, which the back stack entry allows, from sending the user to login a second time. If the activity is destroyed in the meantime, the observer goes with the fragment's lifecycle and nothing fires; the user then finds the code screen and can ask again.

The branch also hides avLoader for itself, although the header comment says both callbacks already hide the loader and the overlay before showing a toast. I leave that second call out, because in the delayed case it would have nothing left to hide. The header's sentence about 422 needs to mention the wait, otherwise it describes only half of the behaviour. The constructor and the two callbacks keep their signatures, so the presenter's call compiles as it does today. The lifecycle classes probably reach the module along with the fragment library, but the build should confirm that.

A test should pin down three cases with a 422 answer. With the fragment resumed, login is opened at once. With the activity stopped, nothing is thrown and no login fragment appears until it resumes, after which exactly one does. After that, going Back and resuming the code screen again must not open login once more. A 403 received while stopped is worth one check too, to show that it still writes its settings immediately.

@@ -3,12 +3,17 @@
  * presenter.confirmCodeFragment. Both callbacks return at once if the fragment is no longer added;
  * otherwise they hide the loader and the input-blocking overlay before showing a toast. A 403
  * stamps the current time into both restriction timestamps and sets both disabled flags, so the
- * presenter's 24-hour send check also blocks. A 422 sends the user to the login screen.
+ * presenter's 24-hour send check also blocks. A 422 sends the user to the login screen; if it
+ * arrives while the app is in the background, the message and the move wait until the screen is
+ * resumed.
  */
 package com.calberio.enterprise.modules.confirmCode
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calberio.enterprise.R
 import com.calberio.enterprise.modules.login.LoginFragment
 import com.calberio.enterprise.network.ApiStateListener
@@ -37,10 +42,13 @@
                 DBUtils.updateBoolLocalSetting(presenter.confirmCodeFragment.requireContext(),"IS_DISABLED",true)
             }
             422->{
-                Toast.makeText(presenter.confirmCodeFragment.requireContext(), presenter.confirmCodeFragment.getString(
-                    R.string.email_already_verified),Toast.LENGTH_SHORT).show()
-                presenter.confirmCodeFragment.binding.avLoader.smoothToHide()
-                presenter.confirmCodeFragment.requireActivity().supportFragmentManager.beginTransaction().replace(R.id.main_layout,LoginFragment(),"LOGIN").addToBackStack(LoginFragment::class.java.name).commit()
+                // The fragment stays added in the background, but a commit made after the state
+                // is saved throws.
+                if (presenter.confirmCodeFragment.requireActivity().supportFragmentManager.isStateSaved) {
+                    openLoginOnReturn()
+                } else {
+                    openLogin()
+                }
             }
             else ->{
                 Toast.makeText(presenter.confirmCodeFragment.requireContext(), presenter.confirmCodeFragment.getString(R.string.unknown_error),Toast.LENGTH_SHORT).show()
@@ -60,4 +68,25 @@
             Toast.LENGTH_SHORT).show()
     }
 
+    private fun openLogin() {
+        val fragment = presenter.confirmCodeFragment
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.email_already_verified),
+            Toast.LENGTH_SHORT).show()
+        fragment.requireActivity().supportFragmentManager.beginTransaction().replace(R.id.main_layout,LoginFragment(),"LOGIN").addToBackStack(LoginFragment::class.java.name).commit()
+    }
+
+    /**
+     * Opens the login screen the next time the confirm screen is resumed. The observer removes
+     * itself first, so coming back from login later does not open it again.
+     */
+    private fun openLoginOnReturn() {
+        presenter.confirmCodeFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                openLogin()
+            }
+        })
+    }
+
 }
